The template ad's padding comes straight from the "size" setting and goes into the container as it is. A negative value gives the container negative padding, and a value that is large for the device's screen leaves the ad little or no room. Either way the ad is drawn badly, and nothing records that the setting was the cause. Show should correct such values: negative settings should mean no padding, and oversized ones should be reduced so the ad keeps a usable share of the screen. Each correction should be logged. Sensible values such as the default 50 must behave exactly as today.

Today show reads the padding with AdConfig.intValue(config,"size",0), stores it in mSize and passes it unchanged to mContainer.setPadding on all four sides. Only then does it ask the loaded ad, if any, to show itself. The value goes through no check at all. The only protection is the default of 0, which applies when the key is absent, and probably also when the text cannot be parsed. Whatever integer comes back is used as the inset around the template ad.

There are two ways that integer can be wrong. The first is a negative value. Android accepts negative padding without complaint. The content box then reaches past the container's own edges, so the rendered template spills outside the area at the bottom of adRootView and is clipped there. A setting of -20 today gives setPadding(-20,-20,-20,-20), which is never what anyone means by an inset.

The second is a value that is simply too large for the device. The setting is in pixels and is the same on every screen, so a padding chosen on a large tablet can be absurd on a small phone. On a 1080 by 1920 screen a size of 600 asks for 1200 pixels of horizontal padding inside a container that is only 1080 wide, because it is MATCH_PARENT. The template then has no width left to render into. Nothing is logged, so from the outside this looks like a broken ad, not a bad setting.

I want show to sanitise the number before it reaches the container, and to keep reading it on every call as it does now. A negative request becomes 0. A request above a limit becomes the limit. Anything in between passes through unchanged. For the limit I use a quarter of the smaller screen dimension per side. With that cap, even when both sides are fully padded, the ad keeps at least half of the width and at least half of the height. This holds in portrait and in landscape, because width minus twice a quarter of the shorter side is always at least half the width. The divisor of 4 becomes a named constant next to mSize, so that rule is written down in one place.

The screen size comes from mContainer.getResources().getDisplayMetrics(). The container always exists by the time show runs, because init creates it. Its resources are always available, unlike its measured width, which is 0 until the first layout pass. The first show may well run before any layout has happened, so basing the limit on the container's or root view's measured size would make the first call useless. Display metrics also follow rotation. Since the limit is computed again on every show, turning the device changes the cap for the next show, just as the comment on re-reading the setting already promises for the value itself.

If the metrics come back missing or report a non-positive shorter side, I do not invent a limit. The helper returns -1, and the caller then applies only the negative check. That keeps today's behaviour for any odd environment and never clamps on bad information.

I also considered keeping the previous good mSize when a new value is invalid, instead of clamping. That fails on the very first show, where no previous value exists, and it would make the result depend on call history. Clamping gives one answer for one input and one screen, which is easier to reason about and to test. Rejecting the whole show for a bad setting is worse still, because the ad can be shown perfectly well with a corrected inset.

Another option is to validate in defaultSet or wherever the config is written. But the config map is filled elsewhere as well, probably from remote or saved settings, and show re-reads it every time. Correcting at the point of use is the only place that sees every value that will actually be applied. The stored setting itself is left alone, so nothing a server or saved data depends on changes.

Each correction is logged through AdLog.e with the requested value and the value actually used. That is the missing link between a misconfigured size and an odd-looking ad. Values that pass unchanged log nothing, so the normal path is as quiet as before.

Some examples on a 1080 by 1920 portrait screen, where the shorter side is 1080 and the limit is 1080 / 4 = 270. The default "50" gives 50 today and 50 afterwards, so the existing comment's example of a 50 pixel inset stays true. A size of 270 stays 270. A size of 271 becomes 270. A size of 600, which today leaves no horizontal room, becomes 270, leaving 540 pixels of width for the ad. A size of -20, which today produces negative padding, becomes 0. On the same device in landscape, 1920 by 1080, the shorter side is still 1080, so the limit is again 270, and the ad keeps 1380 of the 1920 pixels of width.

The change stays inside show and two private helpers. The field comment on mSize now says the stored value is the corrected one, and the class header comment now mentions the correction, so neither describes the old unchecked behaviour. The comment inside show keeps its example and adds that out-of-range values are corrected first. The rest of show is untouched: padding is applied whether or not an ad is loaded, and showAd is only called when mAd is set. init, load, hidden, requrieLoad, getBid and the "size" key with its default are unchanged. MiAdCoCoFactory keeps registering the builder with the same no-argument constructor. One new import, android.util.DisplayMetrics, is needed for the helper's local variable.

A test should pin down resolvePadding at its boundaries on a fixed screen size. A negative value gives 0. Zero gives zero. The default 50 is unchanged. Exactly the limit is unchanged. One above the limit is clamped to it. A large value is clamped to it. The same tests should run with width and height swapped, to show that the limit depends on the shorter side only. A further case with display metrics reporting zero dimensions should show that a positive value passes through untouched while a negative one is still turned into 0. Finally, a check that show leaves the container padding equal to the clamped value, and that mSize holds that same value afterwards, ties the helper to the place where the padding is applied.

@@ -2,12 +2,14 @@
  * Shows a template ad from the Xiaomi mediation SDK inside a FrameLayout pinned to the bottom of
  * AdCoCoFactory.adRootView. init builds the loader and the container, and load renders the request
  * into that container. The listener keeps the first ad returned. show applies padding taken from
- * the "size" setting and displays the ad. hidden destroys the ad and empties the container, and
+ * the "size" setting, after turning negative values into 0 and reducing values too large for the
+ * screen, and displays the ad. hidden destroys the ad and empties the container, and
  * mAd doubles as the readiness flag for requrieLoad.
  */
 package com.valnetec.ad.mi.builder;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +30,16 @@
     private FrameLayout mContainer;
     private MMTemplateAd mAd;
     /**
-     * Padding in pixels, read again from the "size" setting on every show.
+     * Padding in pixels, read again from the "size" setting on every show. Negative settings
+     * count as 0, and values too large for the screen are reduced to the largest padding that
+     * still leaves room for the ad.
      */
     private int mSize;
+    /**
+     * Each side may take at most 1/PADDING_LIMIT_DIVISOR of the smaller screen dimension, so the
+     * ad keeps at least half of the width and half of the height in either orientation.
+     */
+    private static final int PADDING_LIMIT_DIVISOR = 4;
 
     private MMAdTemplate.TemplateAdListener listener = new MMAdTemplate.TemplateAdListener() {
 
@@ -131,8 +140,9 @@
     @Override
     public void show() {
         // Re-reading the setting means a changed "size" takes effect on the next show; for
-        // example, 50 gives a 50 pixel inset on all four sides.
-        mSize =AdConfig.intValue(config,"size",0);
+        // example, 50 gives a 50 pixel inset on all four sides. Out-of-range values are
+        // corrected by resolvePadding before they reach the container.
+        mSize =resolvePadding(AdConfig.intValue(config,"size",0));
         mContainer.setPadding(mSize,mSize,mSize,mSize);
         if(mAd!=null){
             // Without a loaded ad, show only applies the padding.
@@ -152,4 +162,38 @@
             mContainer.removeAllViews();
         }
     }
+
+    /**
+     * Turns the raw "size" setting into a padding the container can use. A negative value would
+     * push the ad outside its container, so it is treated as no padding. A value above the limit
+     * would squeeze the ad to nothing on a small screen, so it is lowered to the limit.
+     */
+    private int resolvePadding(int requested) {
+        if(requested<0){
+            AdLog.e(LOG,"size "+requested+" is negative, using 0");
+            return 0;
+        }
+        int limit = maxPadding();
+        if(limit>=0 && requested>limit){
+            AdLog.e(LOG,"size "+requested+" exceeds "+limit+" for this screen, using "+limit);
+            return limit;
+        }
+        return requested;
+    }
+
+    /**
+     * The largest padding per side that leaves the ad at least half of the screen in each
+     * direction, or -1 when the screen size is unknown and no upper limit can be applied.
+     */
+    private int maxPadding() {
+        DisplayMetrics metrics = mContainer.getResources().getDisplayMetrics();
+        if(metrics==null){
+            return -1;
+        }
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if(shorter<=0){
+            return -1;
+        }
+        return shorter / PADDING_LIMIT_DIVISOR;
+    }
 }
